A screen that shows a paged list has no way to follow paging through its PagingViewModel. It cannot tell that a page is being fetched, that another page is available, or that the list has ended, so it cannot show a suitable footer. Let views observe this for requests that support paging. A fetch that delivers nothing must not be reported as the end of the list, but must return to what was known before. View models whose request does not page should report that nothing is known. Items, errors and existing calls must keep working as they do today.

Today callRequest returns the flow from request?.call() unchanged, and the view model publishes nothing about it. onLoadNext casts the request to IPagingRequest, so the class already knows that some requests page, but that knowledge stays inside. A view could read the public request property and cast it itself, but it would get a value at one moment and no signal when that value changes. It also could not learn from there that a fetch is running.

What a footer needs is one small observable state. I want four values: nothing known, a fetch running, a further page available, and the end reached. A single enum is better than two separate booleans for loading and end, because two booleans allow combinations that make no sense, and a view would have to observe both and merge them. LiveData is the natural carrier, since this class already takes a LiveData parameter in observeRequestForError. The mutable side stays private, so only the view model can change the state.

The right place to derive the state is the flow that callRequest hands back. Setting the loading value where the next page is asked for looks simpler, but such a call does not guarantee that a fetch starts, and a loading footer could then stay on screen with nothing to clear it. If I wrap the flow instead, onStart reports loading only once collection really begins. onCompletion then runs on normal completion, on failure and on cancellation, so the loading state always has a matching end as long as the flow itself ends.

The subtle case is a fetch that delivers no item. I do not assume that a failed request always throws through the flow, because errors are also observed on the request object through the listener, so an empty flow may well be a failure. In that case hasNext may still hold whatever it held before the first page. If I read it blindly, a failed first fetch could be shown as the end of the list. So I remember whether an item passed through, and I read hasNext only if one did. Otherwise I publish the last settled state again.

For example, take a first fetch that emits one item while hasNext is true. At present the caller collects that item and nothing else is observable. With the new code the item arrives unchanged, and nextPageState goes from UNKNOWN to LOADING and then to AVAILABLE. If the following fetch completes without an item, the state goes to LOADING and back to AVAILABLE, so the view can still offer the next page. If a later fetch emits an item and hasNext is false, the state finishes at END_REACHED. If the very first fetch delivers nothing, it finishes at UNKNOWN.

The settled state belongs to one particular request. The request property is a public var, so it can be set back to null, and initRequest then creates a new one. Without a reset, a failed first fetch of the new request would bring back the end state of the old one. I therefore return to UNKNOWN in the branch of initRequest that creates the request. A fetch that reuses the existing request does not enter that branch, so its settled state survives.

A request that is not an IPagingRequest gets its flow back as it is, and the state stays at UNKNOWN. When request or its flow is null, callRequest still returns null and never reports loading. I use postValue because I do not want to depend on the thread that collects the flow. It may skip an intermediate value when two are posted quickly, which is harmless here because a footer only needs the latest state.

Existing callers are not affected. CategoryDetailFragment and DownloadedFragment only test for or cast to PagingViewModel<*>, and LoginViewModel passes the same two constructor arguments as before. The enum is nested and does not depend on T, so a view that holds a PagingViewModel<*> can observe the state without knowing the item type. One assumption should be checked: a request probably updates hasNext before its flow completes, and the flow is probably finite. A flow that never completes would leave the state at LOADING.

A test should use a fake paging request and pin down the sequences above: an item with hasNext true, an item with hasNext false, an empty flow on the first fetch, and an empty flow after a successful page. It should also cover a flow that throws, where the exception must still reach the collector and the state must leave LOADING. Two more cases are worth having: a request without paging, which must stay at UNKNOWN, and a request set to null after the end was reached, which must start again from UNKNOWN.

@@ -2,7 +2,8 @@
  * Backs the base fetch cycle with a single BaseRequest. It is created once through createRequest,
  * adjusted through updateRequest(request) before each later fetch, and its call() flow supplies
  * the items. Error observation is forwarded to the weakly held listener only when both the request
- * and the listener exist.
+ * and the listener exist. For an IPagingRequest the same flow also drives nextPageState, which
+ * a view can observe to show that a page is loading or that the list has ended.
  */
 package cz.obrirel.common.viewmodel
 
@@ -11,7 +12,11 @@
 import cz.obrirel.common.request.BaseRequest
 import cz.obrirel.common.request.IPagingRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 abstract class PagingViewModel<T>(app: Application,
                                   tabPosition: Int
@@ -20,8 +25,29 @@
     /**request object*/
     var request: BaseRequest<T>? = null
 
+    /**what is known about the page after the loaded ones*/
+    enum class NextPageState {
+        /**no page is loaded yet, or the request does not page*/
+        UNKNOWN,
+        /**a fetch of a paging request is running*/
+        LOADING,
+        /**another page can be loaded*/
+        AVAILABLE,
+        /**the last page is loaded*/
+        END_REACHED
+    }
+
+    private val mutableNextPageState = MutableLiveData<NextPageState>(NextPageState.UNKNOWN)
+
+    /**observable paging state, stays UNKNOWN for requests without paging*/
+    val nextPageState: LiveData<NextPageState>
+        get() = mutableNextPageState
+
+    /**state after the last fetch that delivered an item, never LOADING*/
+    private var settledPageState = NextPageState.UNKNOWN
+
     override suspend fun callRequest(): Flow<T>? {
-        return request?.call()
+        return request?.call()?.let { trackNextPage(it) }
     }
 
     override fun initRequest() {
@@ -29,6 +55,9 @@
             // Created only once, so later fetches reuse the same request. If createRequest returns
             // null, callRequest also returns null and the fetch yields an empty list.
             request = createRequest()
+            // A new request knows nothing about the pages of a previous one.
+            settledPageState = NextPageState.UNKNOWN
+            mutableNextPageState.postValue(settledPageState)
         }
     }
 
@@ -58,6 +87,28 @@
 
     abstract fun createRequest(): BaseRequest<T>?
 
+    /**
+     * Publishes the progress of one fetch to nextPageState. The items pass through unchanged.
+     */
+    private fun trackNextPage(items: Flow<T>): Flow<T> {
+        val pagingRequest = request as? IPagingRequest ?: return items
+        var delivered = false
+        return items
+                .onStart { mutableNextPageState.postValue(NextPageState.LOADING) }
+                .onEach { delivered = true }
+                .onCompletion {
+                    // Without an item the fetch may have failed, so hasNext says nothing new.
+                    if (delivered) {
+                        settledPageState = if (pagingRequest.hasNext) {
+                            NextPageState.AVAILABLE
+                        } else {
+                            NextPageState.END_REACHED
+                        }
+                    }
+                    mutableNextPageState.postValue(settledPageState)
+                }
+    }
+
     override fun onLoadNext() {
         (request as? IPagingRequest)?.let {
             // Set even when hasNext is false, so every later error uses secondaryErrorSeverity.
